If a page fails to load while the screen is in the background, the WebView is swapped to a blank page and no retry dialog appears. When the user comes back they see an empty screen with no message. The failed page should be retried automatically when the screen returns.

When the failing URL matches currentUrl, showErrorDialog replaces the page with about:blank. It builds the "No Internet connection" dialog only when resumed is true and the activity is not finishing. The resumed flag is false between onPause and onResume, so an error that arrives in that window still loads about:blank but shows nothing. Nothing records that an error happened. On return, onResume only resumes the WebView, restarts cookie sync and sets resumed back to true. The user is left on a blank page with no explanation and no Retry button. Refresh in the menu would recover, but only if the user thinks to press it.

I could show the dialog on resume instead. That dialog is built inside the WebViewClient around the view passed to the callback, so reaching it from onResume means moving the whole builder out. A smaller approach fits better: remember that a paused error happened, and reload currentUrl when the activity resumes. This is the same thing the Retry button and the refresh action already do. onPageStarted skips about:blank, so currentUrl still holds the failed page. If the retry fails again, showErrorDialog runs with resumed now true, and the normal dialog appears. The user therefore always ends up either on the page or looking at the dialog.

The flag is set only in the branch where resumed is false. An error during finishing, while the activity is still resumed, leaves it untouched. In onResume the flag is cleared before reloading, so each paused error triggers at most one automatic retry. The reload is guarded on webView, which can be null after a renderer crash, and on currentUrl. Resume also runs once right after onCreate, when the flag is still false, so the first load is unaffected.

For example, suppose currentUrl is "file:///android_asset/Website_1578092754_cd1075e209_5221adf910/index.html" and it fails while paused. Today the screen returns showing about:blank and no dialog. With the change, onResume calls loadUrl on that same URL. A test should drive a matching onReceivedError while paused, then resume, and assert that the WebView loads currentUrl. A second test should check that an error while resumed still does not set up a retry.

@@ -80,6 +80,10 @@
      * True between onResume and onPause; the error dialog is shown only while this holds.
      */
     private boolean resumed;
+    /**
+     * Set when a page error arrives while paused, so onResume can retry currentUrl once.
+     */
+    private boolean retryOnResume = false;
     /**
      * -1 means not yet resolved; onCreate fills it in.
      */
@@ -496,6 +500,10 @@
                         }
                     });
                     progressBar.create().show();
+                } else if (!resumed) {
+                    // No dialog can show while paused, so the failed page is retried when the
+                    // activity resumes instead of leaving the user on about:blank.
+                    retryOnResume = true;
                 }
             }
         }
@@ -732,6 +740,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // A page that failed while paused is reloaded once; a second failure shows the dialog.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     @Override
